When loading more saved news fails, the whole list is swapped for the error layout even though earlier pages loaded fine. The page counter also stays advanced, so the next pull-to-load skips the page that failed. A response body that cannot be parsed into news items is not handled as a failure at all. And when the error carries no message, the toast is blank. Failures on later pages should keep the visible rows and retry the same page next time. Unreadable data should count as a failed load. Every failure toast should say something.

Today both callbacks in getData pick their behaviour from pageIndex as it stands when the response arrives. onFailed closes the right indicator, with finishRefresh(0) for the first page and finishLoadMore(500) otherwise. After that it always calls showErrorLayout() and showFailToast(error.getErrMessage()). For a first page that is reasonable, because there is nothing to show and the status layout's retry listeners call getData() again with pageIndex still at PAGE_DEFULT.

For a load-more it is wrong in two ways. First, the rows the user is reading are covered by the error layout. Second, onLoadMore has already done pageIndex++ and nothing undoes it. Take a user on the first page who pulls to load more, so the request goes out one page above PAGE_DEFULT, and that request fails. They see the error layout. If they pull to refresh, everything resets. If they instead reach a state where load-more fires again, the counter moves up once more and the page that failed is never fetched. The list silently loses a page of saved entries.

The success path has its own gap. ConvertUtil.toList(data, NewsDataItem.class) runs on any body that is not blank, "[]" or "{}", and its result is used directly with resultList.size(). If the server sends something that does not convert, the call probably throws or returns null, and either way the fragment crashes instead of reporting a failed load.

My plan is to send every failure through one private helper that receives the message to toast.

On the first page, the helper shows the error layout, as today. On a later page, it calls showSuccessLayout() and decrements pageIndex. The showSuccessLayout() call is needed because getData starts with showLoadLayout(), so just skipping showErrorLayout() would leave the load layout covering the list. The decrement means the next onLoadMore increments back to the same page that failed.

The toast falls back to a fixed text when the message is blank, using StringUtil.isBlank, which the file already calls. onFailed keeps its indicator handling and then calls the helper with error.getErrMessage().

In onSuccess, I wrap the conversion in a try/catch and treat a null result the same as an exception. Both call the helper with no message, so the fallback text is shown, and then return. At that point the indicator has already been finished by the existing code above, and showSuccessLayout() has already run. For a first page, the helper's showErrorLayout() replaces that. For a later page, the list stays and pageIndex steps back.

I considered rolling pageIndex back inside onLoadMore before sending. That does not work, because the callbacks rely on the field still holding the requested page to tell refresh from load-more.

I also considered a more specific failure call on SmartRefreshLayout, such as passing a success flag to finishLoadMore. The file only uses the int-delay forms, so I keep those and the existing 500 ms delay.

A new string resource would be the usual choice for the fallback text, but I cannot confirm one exists. A private constant keeps the text in one place.

Edge cases:
- Because onLoadMore is the only place that increments, the else branch of the helper only runs when pageIndex is above PAGE_DEFULT. The decrement therefore never goes below the default.
- A first-page parse failure leaves the old rows in the adapter behind the error layout. A retry replaces them through refresh.
- The empty-body branches are untouched. An empty later page still just disables load-more, and an empty first page still clears and shows the empty layout.

The class comment currently says a failure "shows the error layout and a toast". That becomes false for later pages, so I rewrite it to describe the split and the fallback toast.

Tests should cover four cases:
- A failed load-more leaves the list visible and the load layout cleared, and the following load-more requests the same page number.
- A failed first page still shows the error layout, and tapping it retries the first page.
- A malformed non-empty body produces a toast instead of a crash.
- An HttpError with a blank message yields the fallback toast text.

@@ -3,8 +3,10 @@
  * page-by-page loading. getData reads the shared pageIndex, which onRefresh resets and onLoadMore
  * advances. The callbacks compare it with PAGE_DEFULT to choose between replacing the list and
  * appending to it. Load-more is turned on only after a first page with items and turned off again
- * by an empty later page. A failure stops the spinner and shows the error layout and a toast;
- * tapping any status child retries.
+ * by an empty later page. A failed or unreadable first page stops the spinner and shows the error
+ * layout, where tapping any status child retries. A failed or unreadable later page keeps the rows
+ * already shown and steps pageIndex back so the next load-more asks for the same page. Every
+ * failure shows a toast, with a fallback text when the error carries no message.
  */
 package com.drabera.japan.my.collect;
 
@@ -44,6 +46,8 @@
      * not when the request was sent.
      */
     private int pageIndex = PageDefultAPI.PAGE_DEFULT;
+    /** Toast text used when a failure carries no message of its own or the body cannot be read. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load saved news. Please try again.";
 
     @Override
     protected int getContentViewId() {
@@ -120,7 +124,19 @@
                 // A blank body or an empty JSON array or object skips parsing and goes to the
                 // no-data branch.
                 if(!StringUtil.isBlank(data) && !"[]".equals(data) && !"{}".equals(data)){
-                    List<NewsDataItem> resultList = ConvertUtil.toList(data, NewsDataItem.class);
+                    List<NewsDataItem> resultList;
+                    try{
+                        resultList = ConvertUtil.toList(data, NewsDataItem.class);
+                    }
+                    catch(Exception e){
+                        resultList = null;
+                    }
+                    if(resultList == null){
+                        // A body that does not parse as a list is handled as a failed load rather
+                        // than crashing the page.
+                        showLoadError(null);
+                        return;
+                    }
                     if(resultList.size() == 0 && pageIndex == PageDefultAPI.PAGE_DEFULT){
                         showEmptyLayout();
                     }
@@ -164,9 +180,23 @@
                     refreshLayout.finishLoadMore(500);
                 }
 
-                showErrorLayout();
-                showFailToast(error.getErrMessage());
+                showLoadError(error.getErrMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed or unreadable page. Only a first page swaps in the error layout; a later page
+     * keeps the list on screen and steps pageIndex back so the next load-more retries that page.
+     */
+    private void showLoadError(String message){
+        if(pageIndex == PageDefultAPI.PAGE_DEFULT){
+            showErrorLayout();
+        }
+        else{
+            showSuccessLayout();
+            pageIndex--;
+        }
+        showFailToast(StringUtil.isBlank(message) ? LOAD_ERROR_MESSAGE : message);
+    }
 }
